Incoming messages are moved into a contact group only when their text is exactly a configured keyword, ignoring case only. Real replies rarely arrive that clean. A reply of "Promo " with a trailing space, "promo!" with punctuation, or "Promo\n" with a line break is silently ignored, and the sender never reaches the group.

Matching should tolerate this noise while still requiring the whole message to be the keyword, so "promo code" must still not match "Promo". The tolerated noise is surrounding whitespace, repeated whitespace or line breaks between words, and trailing punctuation.

A message with no text should match no rule instead of failing.

Today `resultChanged` takes the current `Receiver` from the orders lookup, reads `r.getContent()`, and walks every rule in `ifSet` and every keyword from `getKeyWords()`. It accepts a keyword when `key.toLowerCase().equals(content.toLowerCase())`. The only tolerance is case. Any other difference between what the user typed and the configured keyword means no match. That includes a trailing space, a doubled space between two words, a newline that a phone keyboard appended, or a full stop or exclamation mark. These are exactly the differences a text message tends to carry, so the filter misses replies that the person configuring it would clearly consider hits.

The same comparison is also the only place that handles the keyword side. A keyword typed into the options panel with a stray space, or written as "Promo Code" while the message says "promo  code", fails too. The problem therefore sits on both sides of the comparison, and the fix has to treat both sides the same way.

I want one normalization that both the content and each keyword go through before comparing. It trims the text, collapses every run of whitespace into a single space, drops trailing punctuation and whitespace, and lowers the case. Whole-message semantics stay exactly as they are: after normalization the two strings must still be equal. "Promo" must not start matching "promo code", and the class documentation's example stays true. A contains or starts-with test would be the obvious alternative the loop suggests. It would turn the filter into something much broader than its settings promise and would move senders who merely mention a word. I am not doing that.

For the mechanics I use two precompiled `java.util.regex.Pattern` constants. `WHITESPACE` is `\\s+`. `TRAILING_PUNCTUATION` is `[\\s.,!?;:]+$`. Putting whitespace inside the trailing class matters. With only punctuation in the class, an input like "promo! ." would lose the final dot but keep "promo! ", and the leftover "!" would spoil the match. Including whitespace lets one replacement eat the whole noisy tail. Leading whitespace is already gone from the initial `trim()`, so no second trim is needed. Lowering the case keeps the plain `toLowerCase()` the current line uses, so case handling behaves exactly as before for any locale.

Now the worked examples. Take keyword "Promo" and message "  Promo \n". Today `"promo".equals("  promo \n")` is false and nothing happens. With the new lines the message trims to "Promo", collapses to itself, loses no tail, and lowers to "promo". The keyword normalizes to "promo" as well, so the rule matches and the sender is moved. Take the message "Promo code!!" under the same keyword. It normalizes to "promo code", which is not "promo", so it still does not match, as today. A slightly messier message, "  Promo \n Code!! ", becomes "promo code". That matches a rule whose keyword is "Promo Code" but not one whose keyword is "Promo".

While I am in `resultChanged`, the nested loops with the `found` flag and the two `break`s are awkward. Adding normalization on top would make them worse. I am pulling the search out into a private `findRule(String content)`. It normalizes the content once, then returns the first rule, in `ifSet` order, that has a keyword equal to it, or null. Returning from inside the inner loop replaces both `break`s and the flag. "First rule wins, in slot order" is preserved, because the iteration order of `ifSet` and of `getKeyWords()` is unchanged.

`resultChanged` then becomes a straight sequence: return if there is no `Receiver`, return if `findRule` gives null, otherwise apply the rule. The apply part keeps its steps and their order: look up or create the `Contactgroup`, the "48" phone prefix fix, the replace-or-append group list, saving and firing changes on the contact, refreshing the group, and marking and saving the message as read. It only loses two levels of indentation. All of its comments still hold, so they move along unchanged. The stray `//szukaj` comment above the old comparison has nothing left to describe and goes away.

`findRule` is called only from inside the synchronized `resultChanged`, so it runs under the same lock as `loadPreferences`. The promise in the file header, that a reload never runs in the middle of a match, still holds. The method does not need its own `synchronized`. `normalize` touches no instance state, so I make it a static method. I leave it package-private rather than private so a test in the same package can call it directly.

There are several edge cases. A null content currently throws at `content.toLowerCase()`. `normalize` maps null to an empty string, and `findRule` refuses to match empty normalized content. A message with no text, or made only of spaces and punctuation, therefore matches nothing instead of failing inside the lookup listener. On the keyword side, I skip any keyword that normalizes to empty. How `FilterItem` splits the stored keyword string is not in this class. If it can yield empty tokens, for example from a doubled separator, then today an empty token would probably match an empty message. After normalization it cannot match anything, which is the sensible result. The one visible loss is that a keyword consisting purely of trailing-class characters, such as "?", now normalizes to empty and can never match. A rule that fires on a lone question mark seems far less useful than one that survives "promo?", so I accept that.

Nothing stored changes. The preference keys `keyWords`, `destinationGroup`, `removeFromOthers` and `active` for slots 0 to 9 are read exactly as before, and `maxItems` keeps its name and value. The options panel and the existing test use `IncommingFilter.maxItems` and `NbPreferences.forModule(IncommingFilter.class)`, and both keep working. The installer's `getInstance()` call is untouched. Keywords are still stored as the user typed them. Normalization happens only at comparison time, so the options panel keeps showing the user's own spelling.

Normalizing every keyword on each message is a handful of regex replacements over at most ten rules. Precomputing normalized keywords in `loadPreferences` would mean either changing `FilterItem`, which lives elsewhere, or keeping a parallel structure that has to stay in step with `ifSet`. Neither is worth it at this size, so the comparison stays simple and direct.

The file header and the `resultChanged` documentation both describe matching as "whole message text equals a configured keyword". That is now only true after normalization, so I am updating both. They will state what is ignored (case, surrounding and repeated whitespace, trailing punctuation) and that empty content matches no rule. The "Promo" example gains a positive case, " promo! ", next to the existing negative one.

A test should pin `normalize` on its own. Null and "   " give "". "  Promo \n Code!! " gives "promo code". "promo! ." gives "promo". "Promo Code" keeps its internal single space. At the rule level, a test using the module preferences should set slot 0 active with keyword "Promo" and a group. It should then check that a message "PROMO!" moves the sender, that "promo code" does not, and that an empty message leaves the sender and the read flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Moves the sender of an incoming message into a contact group when the whole message text equals
- * a configured keyword. Up to ten rules are read from module preferences into a list and reloaded
+ * a configured keyword after both are normalized: case, surrounding and repeated whitespace, and
+ * trailing punctuation are ignored. Up to ten rules are read from module preferences into a list and reloaded
  * whenever a preference changes. The same list is then read each time the orders lookup announces
  * a new Receiver. Both the reload and the matching are synchronized on the single instance, so a
  * reload never runs in the middle of a match.
@@ -13,6 +14,7 @@
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -36,6 +38,14 @@
      * Number of numbered preference slots scanned, 0 to 9.
      */
     final static int maxItems = 10;
+    /**
+     * Runs of whitespace, collapsed to one space when a text is normalized for matching.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Trailing punctuation and whitespace, dropped when a text is normalized for matching.
+     */
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[\\s.,!?;:]+$");
     /**
      * Rules that are active and complete, in slot order. The first rule that matches wins.
      */
@@ -68,6 +78,42 @@
     }
 
     /**
+     * Returns the first rule, in rule order, that has a keyword equal to the normalized content,
+     * or null when no rule matches. Content that is empty after normalization matches nothing,
+     * and keywords that are empty after normalization are skipped. Called from resultChanged,
+     * so it runs under the same lock as loadPreferences.
+     */
+    private FilterItem findRule(String content) {
+        String text = normalize(content);
+        if (text.length() == 0) {
+            return null;
+        }
+        for (FilterItem ifTemp : ifSet) {
+            for (String key : ifTemp.getKeyWords()) {
+                String normalizedKey = normalize(key);
+                if (normalizedKey.length() > 0 && normalizedKey.equals(text)) {
+                    return ifTemp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a message text or keyword to the form used for matching: trimmed, with every run of
+     * whitespace replaced by one space, without trailing punctuation, and in lower case. For
+     * example, "  Promo \n Code!! " becomes "promo code". A null text gives an empty string.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        normalized = TRAILING_PUNCTUATION.matcher(normalized).replaceAll("");
+        return normalized.toLowerCase();
+    }
+
+    /**
      * Reads slots 0 to 9. A slot is kept only when it is active and has non-empty keywords and
      * group. removeFromOthers defaults to true. Synchronized with resultChanged, which reads the list
      * on the thread that received the message.
@@ -87,63 +133,52 @@
     }
 
     /**
-     * Handles the current Receiver. The first keyword, in rule order, that equals the whole
-     * content (case ignored) decides the group, and both loops then stop. For example, keyword
-     * "Promo" matches "PROMO" but not "promo code".
+     * Handles the current Receiver. The content and every keyword are normalized first: case is
+     * ignored, surrounding whitespace is dropped, runs of whitespace count as one space and
+     * trailing punctuation is dropped. The first keyword, in rule order, that equals the whole
+     * normalized content decides the group. For example, keyword "Promo" matches "PROMO" and
+     * " promo! " but not "promo code". Empty content matches no rule.
      */
     public synchronized void resultChanged(LookupEvent le) {
         Receiver r = OrdersLookupManagement.getInstance().getLookup().lookup(Receiver.class);
-        if (r != null) {
-            String content = r.getContent();
-            boolean found = false;
-            for (FilterItem ifTemp : ifSet) {
-                String[] keywords = ifTemp.getKeyWords();
-                for (String key : keywords) {
-                    //szukaj
-
-                    if (key.toLowerCase().equals(content.toLowerCase())) {
-                        Contactgroup cg = ContactsDBManagement.getInstance().findContactgroup(ifTemp.getDestinationGroup());
-                        Contact c = r.getSourceid();
-                        // Adds "+" to a number that starts with the country code, so "48123"
-                        // becomes "+48123".
-                        if (c.getPhonenumber().startsWith("48")) {
-                            c.setPhonenumber("+" + c.getPhonenumber());
-                        }
-                        // Creates the group if no group has that name. It saves the group and uses
-                        // the saved entity, then registers that entity in the contacts lookup.
-                        if (cg == null) {
-                            cg = new Contactgroup(ifTemp.getDestinationGroup());
-                            cg.setEntrydate(new Date());
-                            cg = (Contactgroup) ContactsDBManagement.getInstance().saveItem(cg);
-                            ContactsLookupManagement.getInstance().addContactsgroup(cg);
-                        }
-                        List<Contactgroup> cgList = new ArrayList<Contactgroup>();
-                        // If set, the contact's group list is replaced by this one group.
-                        // Otherwise the group is appended to the contact's current groups.
-                        if (ifTemp.getRemoveFromOthers()) {
-                            cgList.add(cg);
-                        } else {
-                            cgList = c.getGroups();
-                            cgList.add(cg);
-                        }
-                        c.setGroups(cgList);
-                        ContactsDBManagement.getInstance().saveItem(c);
-                        c.fireChanges();
-                        // Refreshes the group after the contact is saved.
-                        ContactsDBManagement.getInstance().refresh(cg);
-                        // Marks the message as read and saves it, so it is recorded as handled.
-                        r.setReaded(true);
-                        OrdersDBManagement.getInstance().saveItem(r);
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (found) {
-                    break;
-                }
-            }
-
+        if (r == null) {
+            return;
         }
+        FilterItem ifTemp = findRule(r.getContent());
+        if (ifTemp == null) {
+            return;
+        }
+        Contactgroup cg = ContactsDBManagement.getInstance().findContactgroup(ifTemp.getDestinationGroup());
+        Contact c = r.getSourceid();
+        // Adds "+" to a number that starts with the country code, so "48123"
+        // becomes "+48123".
+        if (c.getPhonenumber().startsWith("48")) {
+            c.setPhonenumber("+" + c.getPhonenumber());
+        }
+        // Creates the group if no group has that name. It saves the group and uses
+        // the saved entity, then registers that entity in the contacts lookup.
+        if (cg == null) {
+            cg = new Contactgroup(ifTemp.getDestinationGroup());
+            cg.setEntrydate(new Date());
+            cg = (Contactgroup) ContactsDBManagement.getInstance().saveItem(cg);
+            ContactsLookupManagement.getInstance().addContactsgroup(cg);
+        }
+        List<Contactgroup> cgList = new ArrayList<Contactgroup>();
+        // If set, the contact's group list is replaced by this one group.
+        // Otherwise the group is appended to the contact's current groups.
+        if (ifTemp.getRemoveFromOthers()) {
+            cgList.add(cg);
+        } else {
+            cgList = c.getGroups();
+            cgList.add(cg);
+        }
+        c.setGroups(cgList);
+        ContactsDBManagement.getInstance().saveItem(c);
+        c.fireChanges();
+        // Refreshes the group after the contact is saved.
+        ContactsDBManagement.getInstance().refresh(cg);
+        // Marks the message as read and saves it, so it is recorded as handled.
+        r.setReaded(true);
+        OrdersDBManagement.getInstance().saveItem(r);
     }
 }
